A caller of HttpClient.request cannot find out that its request failed. A response outside 2xx is dropped without a word, and an IOException only ends up as a printed stack trace, so the caller can neither report the problem nor decide whether to try again. Let a caller optionally supply a handler that learns of each failure once. It should be able to tell a rejected request from a broken connection, and for a rejection it needs the status and the server's error text. Callers that supply no handler must see exactly what they see today.

The only callback that request knows is onSuccess. It runs when isSuccessful is true, and there is no else branch, so a 404 or a 500 closes the response and returns normally. An IOException is caught and printed, and request again returns normally. Since the function returns nothing, all three outcomes look alike to the caller unless it notices that onSuccess never ran, and even then it cannot tell why.

The callers of request include the reporter and the synchronous request wrapper. Both run work whose failure probably matters to somebody. They could move to send, which hands back the open response, but then each of them has to close the response and catch the IOException itself. That is precisely what request exists to take off their hands, so the missing information belongs in request, next to onSuccess in Spec.

The obvious shape is a callback that takes the Response, mirroring onSuccess, but a broken connection has no Response to pass. Two nullable parameters would cover both cases, yet they would leave each handler to work out which combinations can occur. I prefer one onFailure callback that takes a small sealed type, Failure. Its Status variant carries the code, the message and the body text, and its Broken variant carries the IOException. A when over Failure then makes the distinction explicit, and the cause is always present where it makes sense.

Status holds text rather than an open response because I want the handler to run after use has closed the response. If the handler ran inside the try, an IOException thrown by the handler itself would land in the same catch and the handler would be called a second time for one request. With the call placed after the try, each request produces at most one call to onFailure, and an exception from the handler propagates to whoever called request. That is new behaviour, but only callers that set a handler can meet it.

Reading the error text needs two precautions. An error page can be arbitrarily long, so I read it through peekBody with a limit of 64 * 1024 bytes instead of loading all of it. A multi-byte character at that limit may be cut, which is acceptable for diagnostic text. The read can also fail halfway. By then the status is already known, and turning a 500 into a connection failure would mislead the handler, so an IOException at that point gives a null body and keeps the code and message.

Take a request answered with status 404 and the body "no such book". Today isSuccessful is false, onSuccess is skipped, and nothing else happens. With onFailure set, the handler receives a Status whose code is 404 and whose body is "no such book". Without onFailure, the when falls through to null, the body is not read at all, and the response is closed and dropped as before.

Now take a connection that is refused, so that execute throws an IOException. Today the stack trace is printed and request returns. With a handler, the same exception arrives as the cause of a Broken, and I leave out the printing because the handler now owns the problem. Without a handler the trace is still printed. One case deserves a comment: onSuccess runs inside the try, so an IOException while it reads the body is caught as well. Such a request has started onSuccess and then also reaches onFailure as Broken. I think that is right, since the answer did not arrive completely, but a handler should not assume that onSuccess never began.

Only IOException is caught, both now and afterwards, so an unchecked exception from building the request or from onSuccess still reaches the caller. Because onFailure defaults to null, existing blocks compile and behave as they do today. The wrapper that copies url, method, headers, body and onSuccess from one Spec into another will not carry a handler across. It keeps its current behaviour, and passing onFailure on there is a separate step. Since send and httpRequest return the response, they call neither callback, and a short comment in Spec should say so.

Tests should pin down that a 2xx response calls onSuccess only, and that a 404 calls onFailure once with the right code and text. A body longer than 65536 bytes should arrive cut to that size, and a body that breaks off should still yield a Status, with a null body. A refused connection should give one Broken. A handler that throws an IOException should be called once and its exception should leave request. Finally, a 404 without a handler should still return quietly.

@@ -2,7 +2,7 @@
  * A Kotlin request builder over the shared OkHttp client. The caller's block fills a Spec, build
  * turns it into an OkHttp Request, and it runs synchronously on the calling thread. send and
  * httpRequest return the open response, which the caller must close; request closes it itself and
- * calls onSuccess only for a 2xx status.
+ * calls onSuccess only for a 2xx status. Any other status, or an IOException, goes to onFailure.
  */
 package unnamed
 
@@ -20,6 +20,19 @@
  */
 object HttpClient {
 
+    private const val MAX_ERROR_BODY = 64 * 1024L
+
+    /**
+     * Why a request ended without success, as handed to onFailure.
+     */
+    sealed class Failure {
+        // The server answered outside 2xx. body is cut at MAX_ERROR_BODY bytes, null if unreadable.
+        class Status(val code: Int, val message: String, val body: String?) : Failure()
+
+        // The exchange broke off, possibly while onSuccess was already reading the response.
+        class Broken(val cause: IOException) : Failure()
+    }
+
     /**
      * Without a method, a request with a body or form parameters is a POST, else a GET. Without
      * cache, the request asks for a fresh answer from the network.
@@ -31,7 +44,9 @@
         var body: RequestBody? = null
         var formParams: Map<String, *>? = null
         var cache = false
+        // Only request calls these two; send and httpRequest return the response instead.
         var onSuccess: ((Response) -> Unit)? = null
+        var onFailure: ((Failure) -> Unit)? = null
 
         fun setCacheEnabled(enabled: Boolean) {
             cache = enabled
@@ -61,6 +76,16 @@
 
     fun mediaType(): MediaType = MediaType.parse("application/json; charset=utf-8")!!
 
+    private fun statusFailure(response: Response): Failure {
+        // The status is already known, so a body that breaks off must not hide it.
+        val text: String? = try {
+            response.peekBody(MAX_ERROR_BODY).string()
+        } catch (e: IOException) {
+            null
+        }
+        return Failure.Status(response.code(), response.message(), text)
+    }
+
     /**
      * Runs the request on the calling thread and returns the open response.
      */
@@ -69,18 +94,29 @@
     }
 
     /**
-     * Runs the request on the calling thread; a successful response goes to onSuccess, a failed
-     * one is dropped.
+     * Runs the request on the calling thread; a successful response goes to onSuccess. Any other
+     * status, or an IOException, goes to onFailure, which runs after the response is closed.
+     * Without onFailure, a failed response is dropped and an IOException is only printed.
      */
     fun request(init: Spec.() -> Unit) {
         val spec = Spec().apply(init)
-        try {
+        val failure: Failure? = try {
             HttpRequest.getClient().newCall(spec.build()).execute().use {
-                if (it.isSuccessful) spec.onSuccess?.invoke(it)
+                when {
+                    it.isSuccessful -> {
+                        spec.onSuccess?.invoke(it)
+                        null
+                    }
+                    spec.onFailure != null -> statusFailure(it)
+                    else -> null
+                }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            if (spec.onFailure == null) e.printStackTrace()
+            Failure.Broken(e)
         }
+        // Called outside the try, so an IOException thrown by onFailure does not call it again.
+        if (failure != null) spec.onFailure?.invoke(failure)
     }
 }
 
